The helpers that turn a sampled grid into corrected codewords are harder to read than the work they do. The rules for the specially placed bits sit in ever deeper nesting. The dark-or-light test is written out twice, and so is the counting of zero words. Several results take a detour through flags, null checks or placeholder values before being returned. Please simplify this stretch so that each rule is stated once and reads straight down. This is a readability cleanup only: every input must decode to exactly what it does today, including rejected ones.

The stretch I am looking at runs from reading grid points as bits to checking the error-corrected words. Nothing in it computes a wrong answer. The trouble is that the same decisions are spelled out more than once, or in a shape that hides them, so anyone adjusting a threshold or a position rule has to find every copy and work out which branch they are in.

The worst spot is the loop that samples the bits. It picks a slot for certain indices: the last point goes to slot 0, hor - 1 to slot 1, size - hor - 1 to slot 2, 2 * hor - 1 to slot 3, size - hor to slot 4, and index 0 to slot 5. Apart from the first, every rule is wrapped in the else block of the one before it, so the check for index 0 sits five levels deeper than the check for the last point. The nesting carries no meaning of its own, because each else block holds nothing but the next if.

Right after that, the loop asks whether the converted luma is below 0x19, and it asks this in both arms: once to append "1" or "0" to the string, once to store '1' or '0' in elementPos. The arms differ only in where the bit goes, not in what the bit is. If somebody moved the threshold in one arm and forgot the other, ordinary bits and specially placed bits would be read by different standards, and nothing would point that out.

My plan is to flatten the chain into else-if and to compute the bit once as a char ahead of the branch. The branch then only chooses the destination. I keep the order of the conditions exactly as it is, because the order matters when two rules hit the same index. With 23 points and hor equal to 8, both 2 * hor - 1 and size - hor are 15. Today index 15 takes slot 3, since that rule is asked first, and nothing is written to slot 4. The flat chain asks in the same order and gives the same outcome.

I did consider a switch or a small lookup array of the special indices. A switch cannot work, since the case values depend on hor and on the point count. A lookup array would have to be filled in reverse order for the earlier rule to win on a clash, which swaps a visible order for a hidden one. The else-if chain says the precedence outright, and that is the property I most want a reader to see.

One detail concerns the append call. It is given a String today, and I do not want to rely on an overload taking a char without checking that one exists and treats a char as text. So the single bit goes in as String.valueOf(bit), which keeps the argument type the call already receives. Storing into elementPos needs a char anyway, so char is the natural type for the local.

To follow one case with 40 points and hor equal to 8: index 15 fails the tests against 39, 7 and 31 and then matches 2 * hor - 1, so its slot is 3. If its converted luma is 0, which is below 0x19, the present lines store '1' in elementPos[3]. Under the new lines the bit is worked out as '1' first and then stored in the same slot. Index 3 matches no rule, so a converted luma of 0x19 or more appends "0" both before and after.

The second duplication is the counting of zeros. mostlyZero walks the array, counts the zero entries and compares the count with 0.8 times the length. The check on the decoder's output walks rtnBytes with the same loop and compares the count with the full length. These are one operation with two limits, so I want a small private countZeros that takes an int array, with each caller keeping its own comparison. That also retires the local called a, which says nothing about what it holds.

The limits must not drift while I do this. For ten words of which nine are zero, mostlyZero compares 9 with 8 and answers true; with eight zeros it compares 8 with 8 and answers false, because the test is strictly greater. Returning the comparison directly gives the same two answers. An empty array compares 0 with 0 and stays false. On the decoder side an empty output has a count equal to its length, so it turns into null today and still does.

The null test on rtnBytes has to come first when the two conditions are joined. With && the count is evaluated only for a non-null array, so a decoder that hands back null still falls through to the final return and yields null, without countZeros ever being called on it. An output such as 0, 0, 0 gives three zeros out of three and becomes null, while 0, 7, 0 gives two out of three and is returned as it is.

Some of the remaining noise is in how results leave these methods. The black and white share check ends in an if that returns true or false, which is the condition itself. I return it as it stands, leaving both multiplications by 0.28 alone: rewriting them as one scaled comparison could shift a borderline count through floating-point rounding. With 100 characters, 27 black ones are below 28 percent and give true, and 50 give false, as now. The second decodeBits attempt, the one using offset, is stored, tested for null, returned if present, and otherwise replaced by a literal null. Returning the call directly is the same thing in both cases.

The split sizes take a similar detour. length and eccLen are set to 0, copied into two one-element arrays, and then read back after computeSplit has run. Those initial zeros have no use other than seeding the arrays, and a new int array of size one holds 0 already. So I create the arrays plainly and declare length and eccLen where they get their real values. I keep the arrays as the way computeSplit hands its numbers back. Turning that into a return value would mean changing its signature too, and I would rather leave its arithmetic and its contract untouched here.

For callers nothing should be noticeable. Gs1BarcodeReader calls QuadrangleDetector.detect for the image, a smaller one and an inverted one, and uses the returned list each time; I have no reason to touch that signature, and the only new member is private. The rejections keep their order as well, since the check for non-positive sizes still comes directly after the values are read back, and no comparison changes its limit or its strictness.

A test that wants to hold this still should pin the bit order first: a grid of 40 points with hor 8 and one dark point at a time, checking where the '1' lands, plus the 23-point grid for the clash at index 15. After that come zero counts of eight and nine out of ten, and decoder outputs that are null, all zero and mixed. The helpers I touch are private, so such a test probably has to go through reflection or through a whole image. Comparing complete results on a few sample images before and after would be the cheapest broad check.

@@ -201,11 +201,7 @@
             return result;
 
         int offset = ObjectConverter.toInt32(MathUtil.round(candidate.getModuleSize() / 5.0), 14);
-        result = decodeBits(image, points, hor, offset, candidate.getQuad(), context);
-        if (result != null)
-            return result;
-
-        return null;
+        return decodeBits(image, points, hor, offset, candidate.getQuad(), context);
     }
 
 
@@ -260,12 +256,11 @@
             return null;
         }
 
-        int length = 0, eccLen = 0;
-        int[] len = new int[] {length};
-        int[] eccLength = new int[] {eccLen};
+        int[] len = new int[1];
+        int[] eccLength = new int[1];
         computeSplit(data, len, eccLength);
-        length = len[0];
-        eccLen = eccLength[0];
+        int length = len[0];
+        int eccLen = eccLength[0];
 
         if (length <= 0 || eccLen <= 0) {
             return null;
@@ -299,15 +294,20 @@
     private static boolean mostlyZero(int[] intList) {
         // More than 80% zeros counts as empty data. Example: 10 words with 9 zeros gives 9 > 8,
         // true; an empty array gives 0 > 0, false.
-        int a = 0;
-        for (int i = 0; i < intList.length; ++i) {
-            if (intList[i] == 0)
-                a++;
-        }
-        if (a > 0.8 * intList.length)
-            return true;
-        else
-            return false;
+        return countZeros(intList) > 0.8 * intList.length;
+    }
+
+
+    /**
+     * Counts the words equal to zero; callers compare the count with their own limit.
+     */
+    private static int countZeros(int[] words) {
+        int zeros = 0;
+        for (int i = 0; i < words.length; ++i) {
+            if (words[i] == 0)
+                zeros++;
+        }
+        return zeros;
     }
 
 
@@ -324,10 +324,7 @@
             }
         }
         int white = s.length() - black;
-        if (black < s.length() * 0.28 || white < s.length() * 0.28)
-            return true;
-        else
-            return false;
+        return black < s.length() * 0.28 || white < s.length() * 0.28;
     }
 
 
@@ -399,14 +396,8 @@
         ReedSolomonDecoder dec = new ReedSolomonDecoder(qrField);
         int[] rtnBytes = dec.decode(data, length - 2, length, erasures);
 
-        if (rtnBytes != null) {
-            int a = 0;
-            for (int i = 0; i < rtnBytes.length; ++i) {
-                if (rtnBytes[i] == 0) a++;
-            }
-            if (a == rtnBytes.length) {
-                return null;
-            }
+        if (rtnBytes != null && countZeros(rtnBytes) == rtnBytes.length) {
+            return null;
         }
 
         return rtnBytes;
@@ -475,47 +466,28 @@
             if (i == coords.size() - 1) {
                 elementPositionIndex = 0;
             }
+            else if (i == hor - 1) {
+                elementPositionIndex = 1;
+            }
+            else if (i == coords.size() - hor - 1) {
+                elementPositionIndex = 2;
+            }
+            else if (i == 2 * hor - 1) {
+                elementPositionIndex = 3;
+            }
+            else if (i == coords.size() - hor) {
+                elementPositionIndex = 4;
+            }
+            else if (i == 0) {
+                elementPositionIndex = 5;
+            }
+
+            char bit = ObjectConverter.toInt32(avrLuma, 6) < 0x19 ? '1' : '0';
+            if (elementPositionIndex < 0) {
+                rtnString.append(String.valueOf(bit));
+            }
             else {
-                if (i == hor - 1) {
-                    elementPositionIndex = 1;
-                }
-                else {
-                    if (i == coords.size() - hor - 1) {
-                        elementPositionIndex = 2;
-                    }
-                    else {
-                        if (i == 2 * hor - 1) {
-                            elementPositionIndex = 3;
-                        }
-                        else {
-                            if (i == coords.size() - hor) {
-                                elementPositionIndex = 4;
-                            }
-                            else {
-                                if (i == 0) {
-                                    elementPositionIndex = 5;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (elementPositionIndex < 0) {
-                if (ObjectConverter.toInt32(avrLuma, 6) < 0x19) {
-                    rtnString.append("1");
-                }
-                else {
-                    rtnString.append("0");
-                }
-            }
-            else {
-                if (ObjectConverter.toInt32(avrLuma, 6) < 0x19) {
-                    elementPos[elementPositionIndex] = '1';
-                }
-                else {
-                    elementPos[elementPositionIndex] = '0';
-                }
+                elementPos[elementPositionIndex] = bit;
             }
         }
         rtnString.appendChars(elementPos);
